The overview shows flow scheme, temperature, strain, axis names and coordinate ranges in small fixed-size labels, so longer values get cut off and cannot be read in full. Hovering over any of these value labels should show its complete text.

Right now getValues writes each value straight into its label with setText, and nothing else. The panes place their labels by absolute bounds in a null layout, and several of the value labels are probably narrow. A flow-scheme name or a strain setting longer than its label, or a coordinate range with long decimals, is then drawn truncated with an ellipsis. The view is read-only, so the user has no other place in it to see the full value.

The simplest fix that suits a read-only summary is to give every value label a tool tip holding the same text it displays. Widening the labels would only move the limit, and it would disturb the hand-tuned layout of both tabs. A small private static helper that sets both the text and the tool tip keeps getValues as short as it is. It also keeps the text and the tip from drifting apart when one of the lines changes later. I route all seven value labels through it, including the two axis headers, so every label behaves the same way. The two orientationView calls stay as they are, since they are not labels.

The displayed text stays the same for every label: the range labels still join minimum and maximum with two spaces, and the headers still end in " coordinates [nm]". If a getter returns null, setText(null) shows nothing and setToolTipText(null) turns the tip off, which is the sensible outcome. Because propertyChange goes through getValues, an OVER_ALL event refreshes the tips together with the texts. A null argument still leaves both untouched. The javadoc of getValues needs one extra sentence about the tips.

For example, with a flow scheme of "Drift-diffusion" the label today may show only a clipped prefix with no way to see the rest. After the change it shows the same clipped text, but hovering reveals "Drift-diffusion". With min x -50.0 and max x 50.0, the horizontal label shows "-50.0  50.0" both before and after, and now carries that same string as its tip. A test should check that each value label's tool tip equals its text after getValues, and again after an OVER_ALL event.

@@ -46,23 +46,24 @@
 	 * The argument is cast to nanoOverAllParams, so any other type throws ClassCastException,
 	 * while null leaves every label as it was. Each range label shows the minimum and the maximum
 	 * coordinate on that axis, joined by two spaces. Each axis header combines the axis name with
-	 * the suffix coordinates [nm].
+	 * the suffix coordinates [nm]. Every value label also gets its text as tool tip, so a value
+	 * clipped by the label's bounds can still be read in full.
 	 */
 	public void getValues(Object value) {
 		
 		p = (nanoOverAllParams) value;
 		if(p != null){
 			
-			Flow.FlowScheme.setText(p.getFlowControlProperties().getFlowScheme());
-			Flow.Temparature.setText(p.getLaticeTemp());
-			Flow.Strain.setText(p.getFlowControlProperties().getStrain());
+			show(Flow.FlowScheme, p.getFlowControlProperties().getFlowScheme());
+			show(Flow.Temparature, p.getLaticeTemp());
+			show(Flow.Strain, p.getFlowControlProperties().getStrain());
 			
 			Domain.orientationView.setVAxis(p.getVAxisName());
 			Domain.orientationView.setHAxis(p.getHAxisName());
-			Domain.H_AxisName.setText(p.getHAxisName()+" coordinates [nm]");
-			Domain.Horizontal.setText(p.getMin().getX()+"  "+p.getMax().getX());
-			Domain.V_AxisName.setText(p.getVAxisName()+" coordinates [nm]");
-			Domain.Vertical.setText(p.getMin().getY()+"  "+p.getMax().getY());
+			show(Domain.H_AxisName, p.getHAxisName()+" coordinates [nm]");
+			show(Domain.Horizontal, p.getMin().getX()+"  "+p.getMax().getX());
+			show(Domain.V_AxisName, p.getVAxisName()+" coordinates [nm]");
+			show(Domain.Vertical, p.getMin().getY()+"  "+p.getMax().getY());
 		}
 		
 	}
@@ -175,4 +176,13 @@
 			getValues(ev.getNewValue());
 		}
 	}
+
+	/**
+	 * Sets both the text and the tool tip of a label, so hovering shows the whole value even
+	 * when the label's fixed bounds cut it off.
+	 */
+	private static void show(JLabel label, String text){
+		label.setText(text);
+		label.setToolTipText(text);
+	}
 }
